When a floor is edited, its lock delay and time segments can only be copied to the other floors of the same device or to every device the user can see. There is no way to copy them to just a few chosen devices, so users either edit each device by hand or overwrite every device. The edit action should also accept applyTo value "3", together with an applyDevIds parameter listing the chosen devices. The page also needs a device tree to choose them from, limited to the devices the user can see, and that tree should leave out the edited floor's own device.

Today `edit` merges the bound floor and pushes it to its device. It then reads `applyTo` and acts on only two values. With "2", it takes every device from `eleFilterBiz.filterDevsByUser()` and collects their ids into the named parameter "list" for the "getFloorByDevIdList" query. It copies the three settings onto the floors that query returns, through `updateFloorEntitys`, and then calls `setFloorOptToDev(dev, null)` for each of those devices. With "1", it does much the same for the edited floor's own device only, but it uses its own query and pushes the floors it found rather than a null set. Any other value falls through: only the edited floor is saved and pushed, and the result is still "ok".

So a site with, say, twenty lifts where a setting should go to three of them has no good option. Choosing "2" overwrites the other seventeen, and choosing "1" reaches only one device. This is a real gap in what the action offers. The all-devices path already has everything the new case needs. It just takes its device list from one fixed source instead of from the user's choice.

I want a third value, "3", that reads the device ids from a request parameter `applyDevIds`. The page sends that parameter, so its name is part of the interface and has to be fixed now. The action keeps only those chosen devices that also appear in `filterDevsByUser()`, and then runs exactly the same copy-and-push sequence as "2". Reusing the user filter keeps the new path consistent with the existing one. A device id the user cannot see is dropped silently rather than failing the whole request, the same way "2" never reaches such devices.

To avoid two copies of that sequence, I move the body of the "2" branch into a private helper, `applyFloorOptToDevs(curFloor, devList)`. The helper builds the id list, runs the query with `curFloor.getId()` formatted in, calls `updateFloorEntitys`, and pushes each device with a null floor set. Branch "2" then becomes one call with the user's device list, which keeps its behaviour, including what happens if that list is empty. Branch "3" calls the same helper with the narrowed list.

I could have extended the "1" branch to loop over several devices, because it already pushes an explicit floor list per device. But its query is keyed on a single device id. Looping would mean one query and one push per device, plus a second way of applying settings that differs from "2" in which floors it passes. The named "list" parameter already handles many devices in one query, so building on the "2" path is the natural fit.

Parsing the ids needs care. The existing `toIdList` returns a comma-joined string for HQL formatting. What I need here is a set to test membership against. I add `toIdSet`, which splits on commas, trims, skips empty parts and parses each part as an int, matching `toIdList`'s rules. It also strips a leading "dev_" from a part. That prefix is what the device nodes in this action's trees carry, so the page can send the checked node ids unchanged. A null parameter gives an empty set. A part that is not a number throws `NumberFormatException`, which the catch in `edit` turns into "400". Elsewhere in this class a bad id gets a different outcome: in `getAll` it is only logged.

Narrowing happens in `filterDevsByIds`, which keeps the visible devices whose `getId()` is in the set, in the order `filterDevsByUser()` returns them. I compare with `idSet.contains(dev.getId())`. Device ids are probably Integer like the other ids here; `getById` parses floor ids with `Integer.parseInt`, and area ids go into a `List<Integer>`. That still has to be checked against the entity. If they were Long, every lookup would miss and nothing would be applied, which is a quiet failure rather than a crash, so a test should pin it down.

One edge case matters. If nothing survives the narrowing, because no ids were sent or none are visible, I skip the helper entirely. Otherwise the named "list" parameter would be empty, and an empty IN list is likely to break the query. In that case the request behaves like an unknown `applyTo` value: the edited floor is saved and pushed, and the result is "ok". That seems right, since the user chose nothing that could be applied.

A worked example: the user sees devices 5, 7 and 12 and sends `applyTo=3` with `applyDevIds="dev_5, 7,,dev_9"`. Today "3" matches neither constant, so only the edited floor changes and the response is "ok". With the new lines, `toIdSet` gives {5, 7, 9}. Narrowing against the visible list keeps devices 5 and 7, and 9 is ignored. The floors found for devices 5 and 7 get the three settings, and both devices are pushed. Sending `applyDevIds="dev_x"` instead gives "400".

The page also needs something to pick from. `getAreaAndDevTree` does not respect the same limit. When a user has no areas, the filter list is empty, so no area shows devices, even though `filterDevsByUser` may decide otherwise. `createDevFloorTree` lists enabled, connected devices and their floors, which is a different set again. So I add `getApplyDevTreeJson`. It writes the devices of `filterDevsByUser()` as "dev_<id>" nodes with the device icon, under the same "-1" / "${common_all}" parent that `createDevFloorTree` uses. With no devices it falls back to `BasePromptUtil.getTreeNoDataJosn("${common_newDev}")`, as `getAreaAndDevTree` does. Because the tree lists exactly the devices that "3" accepts, whatever the user can tick will actually be applied.

The tree takes an optional `floorId` parameter. If it is given, the device of that floor is left out, because "1" already covers the edited floor's own device and offering it again invites confusion. The floor is loaded with `biz.get` after `Integer.parseInt`. A missing or empty `floorId` excludes nothing. A non-numeric one fails, and like `getAreaAndDevTree` the endpoint then writes the plain text "false", though unlike it, it logs first. Leaving the device out of the tree does not stop "3" from accepting it if a client sends it anyway. That is harmless: its floors just get the same settings again.

The class header comment, the comment on the `applyTo` constants and the javadoc of `edit` all describe the accepted values, so each gets a line about the new case. The comment in the "2" branch about pushing with a null floor set moves with the code into the helper's javadoc. The existing "1" branch, the `LogRequest` parameters and the response codes stay as they are.

Tests should check several things. Exercising the new tree writes one "-1" node holding only the user's devices, minus the device of `floorId`. "3" with a mix of visible, invisible and prefixed ids applies the settings only to the visible chosen devices. "3" with an empty or missing `applyDevIds` still returns "ok" and merges only the edited floor. A non-numeric id yields "400". And "2" still pushes every visible device.

@@ -1,7 +1,9 @@
 /*
  * Serves elevator floor records to the web layer. It lists floors with filters added to the
  * inherited pager, and edits one floor, copying its settings to sibling floors and pushing them to
- * devices through the device logic biz. It also builds JSON trees of areas, devices and floors for
+ * devices through the device logic biz. Settings can go to the floors of the edited floor's device,
+ * of every device the user may see, or of devices the user picks from a device tree that this
+ * action also serves. It also builds JSON trees of areas, devices and floors for
  * the page, and sorts chosen floors by the connection state each device reports in Redis. The
  * bound eleFloor field is shared by getAll, edit and floorNameExist, and the prototype scope gives
  * each instance its own copy.
@@ -64,10 +66,18 @@
 
     /**
      * Values of the applyTo parameter in edit; any other value, or no parameter, saves only the
-     * edited floor.
+     * edited floor. ALL_FLOOR_OF_SEL_DEV takes the chosen device ids from the applyDevIds
+     * parameter.
      */
     private static final String ALL_FLOOR_OF_CUR_DEV = "1";// 应用当前设备所有楼层
     private static final String ALL_FLOOR_OF_ALL_DEV = "2";// 应用全部设备所有楼层
+    private static final String ALL_FLOOR_OF_SEL_DEV = "3";// 应用所选设备所有楼层
+
+    /**
+     * Prefix of device node ids in the trees of this action; toIdSet strips it so checked node
+     * ids can be sent back unchanged.
+     */
+    private static final String DEV_NODE_PREFIX = "dev_";
 
     /**
      * 获取Floor列表
@@ -130,6 +140,10 @@
     /**
      * 修改楼层
      * 
+     * With applyTo "3" the settings are also copied to the floors of the devices listed in
+     * applyDevIds (comma separated, "dev_" prefix allowed) that the current user may see. With no
+     * such device, only the edited floor is saved.
+     * 
      * @return
      */
     @LogRequest(requestParams = "eleFloor.device.alias/eleFloor.name")
@@ -152,20 +166,17 @@
             String applyTo = request.getParameter("applyTo");
             if (applyTo != null) {
                 if (ALL_FLOOR_OF_ALL_DEV.equals(applyTo)) {// 应用所有设备上所有楼层
-                    // Only devices the current user may see are included. Their ids fill the named
-                    // parameter "list", and the floor id is formatted into the HQL.
+                    // Only devices the current user may see are included.
                     List<EleDevice> filterDevList = eleFilterBiz.filterDevsByUser();
-                    List<Object> devIdsList = new ArrayList<Object>();
-                    for (EleDevice tempDev : filterDevList) {
-                        devIdsList.add(tempDev.getId());
-                    }
-                    List<EleFloor> floorList = biz.findByNamedParams(String.format(SQLUtil.getHQL("ele.floorAction.getFloorByDevIdList"), eleFloor.getId()), "list", devIdsList);
-                    updateFloorEntitys(eleFloor, floorList);
-                    // 下发楼层设置到设备
-                    for (EleDevice dev : filterDevList) {
-                        // Each device is then pushed with a null floor set, leaving the biz to
-                        // decide which floors to send.
-                        eleDevLogicBiz.setFloorOptToDev(dev, null);
+                    applyFloorOptToDevs(eleFloor, filterDevList);
+                } else if (ALL_FLOOR_OF_SEL_DEV.equals(applyTo)) {// 应用所选设备所有楼层
+                    // Only chosen devices that the current user may also see are included; other
+                    // ids are ignored. With none left, nothing beyond the edited floor is saved,
+                    // so the query never gets an empty id list.
+                    Set<Integer> selDevIds = toIdSet(request.getParameter("applyDevIds"));
+                    List<EleDevice> selDevList = filterDevsByIds(eleFilterBiz.filterDevsByUser(), selDevIds);
+                    if (!selDevList.isEmpty()) {
+                        applyFloorOptToDevs(eleFloor, selDevList);
                     }
                 } else if (ALL_FLOOR_OF_CUR_DEV.equals(applyTo)) {// 应用当前设备所有楼层
                     // Finds the floors of the edited floor's device, with both ids formatted into
@@ -209,6 +220,45 @@
     }
 
     /**
+     * Splits on commas, skips empty parts, strips a leading "dev_" and parses each part as an int,
+     * so "dev_5, 7,,dev_9" gives {5, 7, 9}. Null gives an empty set. A part that is not a number
+     * throws NumberFormatException.
+     */
+    private static Set<Integer> toIdSet(String ids) {
+        Set<Integer> idSet = new HashSet<Integer>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.startsWith(DEV_NODE_PREFIX)) {
+                trimmed = trimmed.substring(DEV_NODE_PREFIX.length()).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            idSet.add(Integer.parseInt(trimmed));
+        }
+        return idSet;
+    }
+
+    /**
+     * Keeps the devices of devList whose id is in idSet, in the order of devList.
+     */
+    private static List<EleDevice> filterDevsByIds(List<EleDevice> devList, Set<Integer> idSet) {
+        List<EleDevice> selDevList = new ArrayList<EleDevice>();
+        if (idSet.isEmpty()) {
+            return selDevList;
+        }
+        for (EleDevice dev : devList) {
+            if (idSet.contains(dev.getId())) {
+                selDevList.add(dev);
+            }
+        }
+        return selDevList;
+    }
+
+    /**
      * Copies only the lock delay, active time segment and pass-mode time segment from curFloor
      * onto each listed floor, and merges each one. It always returns null.
      */
@@ -220,6 +270,24 @@
             biz.merge(floor);
         }
         return null;
+    }
+
+    /**
+     * Fills the named parameter "list" with the ids of devList, formats curFloor's id into the
+     * "getFloorByDevIdList" HQL and copies curFloor's settings onto the floors found. Each device
+     * is then pushed with a null floor set, leaving the biz to decide which floors to send.
+     */
+    private void applyFloorOptToDevs(EleFloor curFloor, List<EleDevice> devList) throws Exception {
+        List<Object> devIdsList = new ArrayList<Object>();
+        for (EleDevice tempDev : devList) {
+            devIdsList.add(tempDev.getId());
+        }
+        List<EleFloor> floorList = biz.findByNamedParams(String.format(SQLUtil.getHQL("ele.floorAction.getFloorByDevIdList"), curFloor.getId()), "list", devIdsList);
+        updateFloorEntitys(curFloor, floorList);
+        // 下发楼层设置到设备
+        for (EleDevice dev : devList) {
+            eleDevLogicBiz.setFloorOptToDev(dev, null);
+        }
     }
 
     /**
@@ -392,6 +460,61 @@
             logger.error("Exception:", e);
         }
         return null;
+    }
+
+    /**
+     * 获取可应用楼层设置的设备树
+     * 
+     * Writes the devices the current user may see, for choosing the devices of applyTo "3" in
+     * edit. The device of the floor named by the optional floorId parameter is left out, since
+     * applyTo "1" covers it. Any failure writes the plain text "false" in place of JSON.
+     */
+    public String getApplyDevTreeJson() {
+        try {
+            printWriter(createApplyDevTree(request.getParameter("floorId")));
+        } catch (Exception e) {
+            logger.error("Exception:", e);
+            printWriter("false");
+        }
+        return null;
+    }
+
+    /**
+     * Each device node is "dev_<id>", all under one "-1" node. With no devices, item holds the
+     * tree's no-data placeholder.
+     */
+    private JSONObject createApplyDevTree(String floorId) throws Exception {
+        Object excludeDevId = null;
+        if (floorId != null && !"".equals(floorId)) {
+            EleFloor floor = biz.get(Integer.parseInt(floorId.trim()));
+            if (floor != null && floor.getDevice() != null) {
+                excludeDevId = floor.getDevice().getId();
+            }
+        }
+        JSONArray devJsonArray = new JSONArray();
+        for (EleDevice dev : eleFilterBiz.filterDevsByUser()) {
+            if (excludeDevId != null && excludeDevId.equals(dev.getId())) {
+                continue;
+            }
+            JSONObject devJson = new JSONObject();
+            devJson.put("id", DEV_NODE_PREFIX + dev.getId());
+            devJson.put("text", dev.getAlias());
+            devJson.put("im0", "comm_device.png");
+            devJsonArray.put(devJson);
+        }
+        JSONObject treeJson = new JSONObject();
+        treeJson.put("id", 0);
+        if (devJsonArray.length() > 0) {
+            JSONObject childJson = new JSONObject();
+            childJson.put("id", "-1");
+            childJson.put("open", "1");
+            childJson.put("text", "${common_all}");
+            childJson.put("item", devJsonArray);
+            treeJson.put("item", new JSONArray().put(childJson));
+        } else {
+            treeJson.put("item", BasePromptUtil.getTreeNoDataJosn("${common_newDev}"));
+        }
+        return treeJson;
     }
 
     /**
